Drafts can only be deleted one at a time, and each deletion reads and rewrites the whole stored id list. There is no way to remove a selection of drafts or to empty the draft box in one go. Please support both. Emptying must also clear ids whose stored draft can no longer be read. Deleting a single draft must keep working as it does now.

Today deleteDraft is the only deletion the draft store offers. It returns on a null id. Otherwise it reads the id list under "dynamic_draft_list", removes that one id, writes the list back and removes the entry stored under the id. That suits a single draft, but a caller who wants to remove ten drafts has to call it ten times, which means ten reads and ten writes of the same list. Emptying the draft box is worse, because the caller first has to collect the ids. The natural source is getDrafts, which leaves out ids whose draft cannot be read, so those ids would stay in the list for good.

I put the deletion logic into deleteDrafts, which takes a collection of ids, and let deleteDraft pass it a list of one. Keeping two separate bodies would be possible, but the order of list write and entry removal would then have to be kept in step by hand. For emptying, I add deleteAllDrafts, which takes the ids from the stored list rather than from readable drafts. I prefer that to removing the "dynamic_draft_list" key alone, since that would leave every draft's own entry behind with nothing pointing to it.

Suppose the list holds "a", "b" and "c", and a user wants to drop "a" and "c". Under the present code this takes two calls: the first writes "b", "c" and the second writes "b". With deleteDrafts(listOf("a", "c")) the list is read once and written once as "b", and then the entries "a" and "c" are removed. If the draft under "b" is unreadable, deleteAllDrafts still removes "b", because its id comes from the list. The stored value is then an empty list, which is also what deleting the last draft leaves today.

The draft screen passes the id of a DynamicDraft to deleteDraft, and upload handling passes it a draftId, so deleteDraft keeps its signature and its null check. Since it accepts a nullable id, the collection accepts null elements too and drops them. If no id remains, nothing is read or written. An id that is missing from the list still has its own entry removed, as now. One detail differs: remove takes out only the first match, while removeAll takes out every match. That matters only if the list ever held the same id twice, and then removing all of them is the right result. The ids are copied into a set before the list is changed, so it is safe even if the keeper hands out the same list instance on both reads.

Tests should pin down that deleting two of three ids leaves the third in the list and its draft readable, and that null elements and an empty collection do no harm. They should also check that deleteAllDrafts clears an id with no readable draft, and that deleteDraft behaves as before for a known id, an unknown id and null. The header comment names deleteDraft as the only deleting reader of the list, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Stores post drafts through UserConfigKeeper in two parts: an ordered list of draft ids under
- * "dynamic_draft_list", and each draft saved as a parcelable under its own id. Both getDrafts and
- * deleteDraft read that list, and saveDraft adds to it.
+ * "dynamic_draft_list", and each draft saved as a parcelable under its own id. getDrafts and the
+ * delete functions read that list, and saveDraft adds to it. getDrafts skips an id whose draft can
+ * no longer be read, so deleteAllDrafts takes its ids from the list itself.
  */
 package com.altavan.community.utils
 
@@ -30,11 +31,31 @@
      */
     fun deleteDraft(dynamicId: String?) {
         dynamicId ?: return
+        deleteDrafts(listOf(dynamicId))
+    }
+
+    /**
+     * Deletes several drafts while reading and writing the id list only once. Null ids are ignored,
+     * and nothing happens if no id remains.
+     */
+    fun deleteDrafts(dynamicIds: Collection<String?>) {
+        // Copied first, so the ids stay complete even if they come from the stored list itself.
+        val ids = dynamicIds.filterNotNull().toSet()
+        if (ids.isEmpty()) return
         val config = UserConfigKeeper.instance
         val draftList = config.getSerializable("dynamic_draft_list") as ArrayList<String>? ?: arrayListOf()
-        draftList.remove(dynamicId)
+        draftList.removeAll(ids)
         config.putSerializable("dynamic_draft_list", draftList)
-        config.remove(dynamicId)
+        ids.forEach { config.remove(it) }
+    }
+
+    /**
+     * Deletes every draft in the id list, including ids whose stored draft can no longer be read.
+     */
+    fun deleteAllDrafts() {
+        val config = UserConfigKeeper.instance
+        val draftList = config.getSerializable("dynamic_draft_list") as ArrayList<String>? ?: arrayListOf()
+        deleteDrafts(draftList)
     }
 
     fun saveDraft(draft: DynamicDraft): String {
